Choosing a level for a joining player does more work than it needs to. When no suitable lobby is open, the search walks every server level twice and resolves each level's minigame controller again on the second walk. The friend search asks about capacity before ruling out levels of another minigame, and lobby positioning resolves the same controller twice. This runs on every minigame join, and its cost grows with the number of levels. Please make it cheaper, while the chosen level, the preference for lobbies over running games, the log messages and the exceptions stay as they are.

The work sits in the three searches that pick a level for a joining player, plus the wrapper that positions the player afterwards. searchForLobby and searchForLobbyWithMinigame have the same shape. A first loop over field_14360.method_3738() looks for a lobby that accepts players, has players and is set to a fitting minigame. If nothing matches, an error is logged and a second loop over the same levels looks for a running game with room and players. Each loop calls MinigamesController.getMinigameController for every level it visits.

So the expensive case is the one where no lobby is open, and that is probably common: once a round starts, late joiners have only running games to go to. Then the first loop has already visited every level and fetched every controller, yet it throws all of that away. The second loop begins from the first level with the same lookups. With no match at all, ten levels mean twenty controller lookups before the exception.

Everything the second loop needs is available during the first. While I hold a level's controller I can ask whether it is a lobby and also whether it runs a wanted minigame. If it is a usable running game, I remember it and carry on looking for a lobby. A lobby still returns at once, and the remembered level is used only after the loop ends without one. That keeps the rule that any fitting lobby beats any running game, wherever the two stand in the iteration order.

Take searchForLobbyWithMinigame with Minigame.GLIDE and three levels in order: A runs no minigame, B is a glide game with room and players, C is a full glide game. Today the first loop looks up A, B and C, the error is logged, and the second loop looks up A and B and returns B, which makes five lookups. With one loop, A is skipped, B is remembered, C is visited only to see whether it is a lobby, and after the same error message B is returned. That is three lookups.

Now let C be a glide lobby with room and players instead. Today the first loop returns C after three lookups and logs nothing. The single loop remembers B on the way, reaches C, and returns C, also after three lookups and also without logging. The price is that B is asked about its active minigame, its capacity and its players, which the first loop does not do today. That extra is bounded: once a running game is remembered, the running-game question is skipped for every later level, so only lobbies get the further checks.

The order of the checks inside the loop matters. It would be tempting to test canAcceptNewPlayers and hasPlayers first, since both kinds of match need them. But today those are only asked of levels that are already a lobby or already run a wanted minigame, and the friend search asks about capacity only after a null check on the minigame data. I don't want to assume that canAcceptNewPlayers is happy on a level with no minigame at all. So the loop first works out whether the level is a lobby or a candidate, skips it if it is neither, and only then asks about room and players.

I also avoid treating the two kinds as exclusive. A lobby that is set to the wrong minigame falls through to the running-game check, just as the second loop considers every level today regardless of what the first one thought of it. Probably a lobby never counts as an actual minigame, but the code does not have to rely on that. In searchForLobby, getActiveMinigame is now called on levels ahead of a matching lobby, where today it is called only after the first loop fails. The second loop already dereferences its result on every level it visits, so a non-null result is probably guaranteed; that is worth a quick check in the controller.

The log messages need care because they sit between the loops. I keep the first error right after the single loop, so it appears exactly when no lobby was found, whether or not a running game is there to fall back on. Then the remembered level is returned if there is one. Otherwise the second error and the exception follow as they do now, in the same order and with the same text.

The friend search is a single loop already, but its condition is ordered poorly. It asks canAcceptNewPlayers before comparing the minigame, calls getMinigameData twice, and builds a stream over getPlayersFor for each level that remains. Comparing minigames is a plain reference check, so I put it directly after the null check. A level running another minigame is then dropped without its capacity being asked. A plain loop over the players replaces the stream, and the Arrays import goes with it.

I considered finding the friend by UUID first and deriving the level from that player. That could be quicker still, but getPlayersFor takes the level and may apply its own idea of who counts as present, so I would risk sending someone to a level that is rejected today. Keeping a standing index of open lobbies is another option, but it would have to follow every player count and state change, which is far too much machinery for a search that only runs on joins.

The snapTo wrapper fetches the controller once to test for LOBBY and again to get the lobby controller. I resolve it once, and only on a minigame server, so other servers still go straight to the original call without a lookup. The branch for a missing lobby controller keeps its error and its early return. Two doc comments and the remark at the public join describe two passes, so they have to be reworded, as does the note on the friend search's check order.

Tests should pin down the choice rather than the speed: a running game ahead of a fitting lobby still yields the lobby, two running games yield the first, and a full or empty running game is never remembered. With no match, both errors and the UnableToJoinWorldException must still appear. For friends, a level with the right player but another minigame must not match. A counting stub for the level list could also confirm that a failed search iterates it only once.

@@ -34,7 +34,6 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
-import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -335,8 +334,8 @@
                 } else if (joinType == C2SJoiningChoicePayload.JoinType.PUBLIC) {
                     var minigame = C2SJoiningChoicePayload.<Minigame<?>>getData(data);
                     Minimega.getDiscordHandler().relaySystemMessageToDiscord(IDiscordHandler.BLUE, class_2561.method_43470(profile.getName() + " has attempted to join a public " + minigame.getName() + " lobby."));
-                    // Throws UnableToJoinWorldException when neither pass of the search finds a
-                    // level.
+                    // Throws UnableToJoinWorldException when the search finds neither a lobby nor
+                    // a running game.
                     var serverLevel1 = (searchForLobbyWithMinigame(minigame));
                     level.set(serverLevel1);
                     original.call(instance, serverLevel1);
@@ -362,52 +361,65 @@
     }
 
     /**
-     * Two passes over all server levels, returning the first match in iteration order. The first
-     * pass looks for a lobby that accepts players, already has players and whose lobby controller
-     * points at an actual minigame. The second looks for any level running an actual minigame with
-     * room and players. Levels without players never match either pass.
+     * One pass over all server levels. The first lobby in iteration order that accepts players,
+     * already has players and whose lobby controller points at an actual minigame is returned at
+     * once. The first level running an actual minigame with room and players is remembered on the
+     * way and used only when there is no such lobby. Levels without players never match.
      */
     private class_3218 searchForLobby() {
+        class_3218 runningGame = null;
         for (class_3218 level : field_14360.method_3738()) {
             var minigameController = MinigamesController.getMinigameController(level);
-            if (minigameController.isLobby() && minigameController.canAcceptNewPlayers() && minigameController.hasPlayers() && minigameController.getController(Minigame.LOBBY).getMinigameData().minigame().isActualMinigame()) return level;
+            boolean lobby = minigameController.isLobby();
+            // Once a running game is remembered, only lobbies are still of interest.
+            boolean candidate = runningGame == null && minigameController.getActiveMinigame().isActualMinigame();
+            if (!lobby && !candidate) continue;
+            if (!minigameController.canAcceptNewPlayers() || !minigameController.hasPlayers()) continue;
+            if (lobby && minigameController.getController(Minigame.LOBBY).getMinigameData().minigame().isActualMinigame()) return level;
+            if (candidate) runningGame = level;
         }
         Minimega.LOGGER.error("Couldn't find any lobbies!, joining an existing game...");
-        for (class_3218 level : field_14360.method_3738()) {
-            var minigameController = MinigamesController.getMinigameController(level);
-            if (minigameController.getActiveMinigame().isActualMinigame() && minigameController.canAcceptNewPlayers() && minigameController.hasPlayers()) return level;
-        }
+        if (runningGame != null) return runningGame;
         Minimega.LOGGER.error("Still couldn't find any public lobby or in progress game!");
         throw new UnableToJoinWorldException("No suitable game can be found to join.");
     }
 
     /**
-     * Same two passes as searchForLobby, but minigames are compared by reference with ==, e.g. a
+     * Same single pass as searchForLobby, but minigames are compared by reference with ==, e.g. a
      * lobby set to Minigame.GLIDE matches only when data is that same instance.
      */
     private class_3218 searchForLobbyWithMinigame(Minigame<?> data) {
+        class_3218 runningGame = null;
         for (class_3218 level : field_14360.method_3738()) {
             var controller = MinigamesController.getMinigameController(level);
-            if (controller.isLobby() && controller.canAcceptNewPlayers() && controller.hasPlayers() && controller.getController(Minigame.LOBBY).getMinigameData().minigame() == data) return level;
+            boolean lobby = controller.isLobby();
+            // Once a running game is remembered, only lobbies are still of interest.
+            boolean candidate = runningGame == null && controller.getActiveMinigame() == data;
+            if (!lobby && !candidate) continue;
+            if (!controller.canAcceptNewPlayers() || !controller.hasPlayers()) continue;
+            if (lobby && controller.getController(Minigame.LOBBY).getMinigameData().minigame() == data) return level;
+            if (candidate) runningGame = level;
         }
         Minimega.LOGGER.error("Couldn't find a public lobby for {}!, joining an existing game...", data);
-        for (class_3218 level : field_14360.method_3738()) {
-            var minigameController = MinigamesController.getMinigameController(level);
-            if (minigameController.getActiveMinigame() == data && minigameController.canAcceptNewPlayers() && minigameController.hasPlayers()) return level;
-        }
+        if (runningGame != null) return runningGame;
         Minimega.LOGGER.error("Still couldn't find any public lobby or in progress game with {}!", data);
         throw new UnableToJoinWorldException("No suitable game can be found for you to join.\nTry creating a game for others to join instead.");
     }
 
     /**
      * A level matches when it has minigame data, accepts players, runs the same minigame and
-     * currently holds a player whose UUID equals the friend's. The null check runs first, so the
-     * later getMinigameData call never returns null at that point.
+     * currently holds a player whose UUID equals the friend's. The null and minigame checks run
+     * first, so capacity and players are only looked at for levels of the right minigame.
      */
     private class_3218 searchForLobbyWithFriendAndMinigame(C2SJoiningChoicePayload.FriendData data) {
         for (class_3218 level : field_14360.method_3738()) {
             var controller = MinigamesController.getMinigameController(level);
-            if (controller.getMinigameData() != null && controller.canAcceptNewPlayers() && controller.getMinigameData().minigame() == data.minigame() && Arrays.stream(controller.getPlayersFor(level)).anyMatch(a -> a.method_5667().equals(data.friendUUID()))) return level;
+            var minigameData = controller.getMinigameData();
+            if (minigameData == null || minigameData.minigame() != data.minigame()) continue;
+            if (!controller.canAcceptNewPlayers()) continue;
+            for (var player : controller.getPlayersFor(level)) {
+                if (player.method_5667().equals(data.friendUUID())) return level;
+            }
         }
         throw new UnableToJoinWorldException("Couldn't find a game with " + data);
     }
@@ -455,8 +467,10 @@
      */
     @WrapOperation(method = "placeNewPlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerPlayer;snapTo(Lnet/minecraft/world/phys/Vec3;FF)V"))
     private void serverPlayer(class_3222 instance, class_243 vec3, float yRot, float xRot, Operation<Void> original) {
-        if (isMinigameServer() && MinigamesController.getMinigameController(((class_3218) instance.method_51469())).getActiveMinigame() == Minigame.LOBBY) {
-            var controller = MinigamesController.getMinigameController(((class_3218) instance.method_51469())).getController(Minigame.LOBBY);
+        // Resolved once, and only on minigame servers; null means vanilla positioning applies.
+        var minigameController = isMinigameServer() ? MinigamesController.getMinigameController(((class_3218) instance.method_51469())) : null;
+        if (minigameController != null && minigameController.getActiveMinigame() == Minigame.LOBBY) {
+            var controller = minigameController.getController(Minigame.LOBBY);
             if (controller == null) {
                 Minimega.LOGGER.error("no lobby?");
                 return;
